The settings-driven routes only work when the settings state holds an already parsed JSON object. If the settings are held as JSON text, building the navigation graph fails with a cast error. The graph should accept the settings as text too.

After the fixed routes are registered, `i` reads `settingsState.getValue()` once and casts the result straight to `JSONObject` before handing it to `SettingsRoutes.addRoutes` with an empty prefix. The comment above the call already warns that any other non-null type throws ClassCastException. Settings JSON very often lives as a string, for example in preferences or from a download. Today that forces every producer of `settingsState` to parse it first, or the whole graph fails to build.

I want to accept both forms at the point where the value is read. I will move the conversion into a small private static helper beside `i`. If the value is a `String`, it is parsed with `new JSONObject(String)`. Anything else keeps the current cast. I prefer this to changing the type of `settingsState` or adding a second constructor parameter. The constructor signature stays as `MainActivity` uses it today. That caller keys the NavHost on `settingsState.value`, so a text value will rebuild the graph exactly as an object value does.

`JSONObject(String)` throws the checked `JSONException`, and `i` overrides an interface method, so I cannot let it escape. I wrap it in an `IllegalStateException` that names the problem and keeps the cause. Malformed settings still fail loudly, just as an unsupported type does today. A null value still reaches `addRoutes` as null, because casting null keeps it null, so that case does not change. The value is still read only once per call. The comment above the call has to be updated to describe the accepted types and the new exception. This change needs an import of `org.json.JSONException`.

Some examples. With a value of "{}" as a String, the current code throws ClassCastException. The new code passes an empty `JSONObject` to `addRoutes` and registers only the fixed routes. With "[1]", the current code throws ClassCastException, and the new code throws IllegalStateException caused by a JSONException. An existing `JSONObject` goes through untouched. A test should pin down three things: text and object forms give the same routes, invalid text raises IllegalStateException, and an `Integer` still raises ClassCastException.

@@ -17,6 +17,7 @@
 import j8.c_2;
 import j8.f_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.settings.ui.ItemContentLambda;
@@ -85,9 +86,23 @@
         // Both channel routes share taltazoChannels, but each gets its own state holder.
         pa.g_2.l(navHost, "ui_channels", new m1.f_2(new ChannelSettingsRouteLambda(this.viewModel, this.prefs, this.uiChannels, this.taltazoChannels, 0), true, -895643753));
         pa.g_2.l(navHost, "taltazo_channels", new m1.f_2(new ChannelSettingsRouteLambda(this.viewModel, this.prefs, this.taltazoChannelsState, this.taltazoChannels, 1), true, 1034587096));
-        // Runs after the fixed routes. The value of settingsState is read once per call and cast
-        // to JSONObject, so any other non-null type throws ClassCastException.
-        SettingsRoutes.addRoutes(navHost, this.viewModel, this.destinations, (JSONObject) this.settingsState.getValue(), "");
+        // Runs after the fixed routes. The value of settingsState is read once per call; it may be
+        // a JSONObject or the settings JSON as text, which is parsed here. Any other non-null type
+        // throws ClassCastException, and text that is not a JSON object throws
+        // IllegalStateException.
+        SettingsRoutes.addRoutes(navHost, this.viewModel, this.destinations, settingsJson(this.settingsState.getValue()), "");
         return y_2.a;
     }
+
+    // Accepts the settings JSON either as an already parsed JSONObject or as its text form.
+    private static JSONObject settingsJson(Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("settings JSON is not an object", e);
+            }
+        }
+        return (JSONObject) value;
+    }
 }
